The coordinate lookup in the GIS service accepts latitude and longitude only as ready-made strings, so every caller has to turn its numbers into text on its own. Depending on how that is done, the form fields can end up in scientific notation, with a decimal comma on some device locales, with varying precision, or carrying values that are not valid coordinates at all. The service should offer a single shared way to turn a numeric latitude and longitude into the form the GIS lookup expects, and reject values that are not real coordinates.

Today `getGisDetailsByCoordinates` is a form-encoded POST that takes `latCoordinates` and `longCoordinates` as plain `String` values and sends them URL-encoded in the `latcoordinates` and `longcoordinates` fields. The interface says nothing about how those strings should look. A caller holding a location as doubles has to pick a conversion itself. `Double.toString` switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5". `String.format` without an explicit locale uses the device locale, so on a device set to German, 19.076 formatted with "%.6f" becomes "19,076000". Neither looks like a decimal degree to the server, and nothing stops NaN or a latitude of 120 from being sent.

I want the service interface itself to own the conversion, because it is the one place that knows these fields are coordinates. I considered a default method that takes two doubles and calls the abstract method. That would be the most convenient to call, but Retrofit proxies the whole interface, and on older Android versions default methods on a service interface either need platform support or are rewritten by desugaring, which is a risk I do not want in a request path. Static methods on the interface are never proxied, so the cleanest option is a pair of static helpers, `formatLatitude` and `formatLongitude`, that return the strings to pass into the existing call. The abstract method keeps its signature, so the existing Kotlin code that creates the service with `GisService::class.java` still compiles and still gets the same service; those callers can probably switch to the helpers at their own pace.

Both helpers delegate to one public static `formatCoordinate(value, limit, name)`. It throws `IllegalArgumentException` when the value is NaN or when its absolute value exceeds the limit; infinities are caught by the same comparison, since an infinite magnitude is always larger than the limit. The limits live as interface constants, `MAX_LATITUDE` of 90.0 and `MAX_LONGITUDE` of 180.0, next to `COORDINATE_DECIMALS` of 6. Six decimal places is roughly ten centimetres, more than enough for locating a consumer point and short enough to keep form values tidy. Formatting uses `Locale.ROOT`, so the separator is always a dot, which requires importing `java.util.Locale`.

One small edge is negative zero: formatting -0.0 with "%.6f" gives "-0.000000", which is legal but odd. Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other value unchanged, so the equator comes out as "0.000000". The bounds are inclusive, so exactly 90.0 and -180.0 are accepted, and the exception text carries the name and the offending value so a bad input is easy to spot.

As worked examples, a latitude of 19.076 passes through `formatLatitude` as "19.076000" on any locale, where a locale-dependent format could yield "19,076000". A longitude of 0.00005 becomes "0.000050" instead of the "5.0E-5" that `Double.toString` produces. A latitude of 95.0 now fails with "latitude out of range: 95.0" before any request is built, where today it would be sent as-is.

A test should pin down the dot separator under a non-English default locale, the fixed six decimals, the negative-zero case, acceptance of the exact bounds, and rejection of NaN, infinities and values just beyond each limit. It should also check that `getGisDetailsByCoordinates` still takes two strings, so nothing that calls it today changes.

@@ -3,6 +3,7 @@
 import com.ixvirel.adanielectricity.api.main.envelopes.GetGisEnvelope;
 import com.ixvirel.adanielectricity.api.main.envelopes.getgiszone.GetGisZoneEnvelope;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.state.points.GisResponse;
@@ -21,6 +22,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J+\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0014\b\u0001\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00030\u0002H'\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\b\b\u0001\u0010\t\u001a\u00020\u0003H'\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\b\b\u0001\u0010\t\u001a\u00020\u0003H'\u00a2\u0006\u0004\b\f\u0010\u000bJ)\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\b\b\u0001\u0010\r\u001a\u00020\u00032\b\b\u0001\u0010\u000e\u001a\u00020\u0003H'\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u001f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\b\b\u0001\u0010\u0011\u001a\u00020\u0003H'\u00a2\u0006\u0004\b\u0012\u0010\u000bJ\u001f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\b\b\u0001\u0010\u0011\u001a\u00020\u0013H'\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u001f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00030\u00052\b\b\u0001\u0010\u0011\u001a\u00020\u0016H'\u00a2\u0006\u0004\b\u0017\u0010\u0018\u00a8\u0006\u0019"}, d2 = {"Lf/a/a/f/l/a;", "", "", "", "headers", "Lv/b;", "Lf/a/a/p/s/a;", "a", "(Ljava/util/Map;)Lv/b;", "user", "b", "(Ljava/lang/String;)Lv/b;", "f", "latcoordinates", "longcoordinates", "d", "(Ljava/lang/String;Ljava/lang/String;)Lv/b;", "body", "g", "Lcom/ixvirel/adanielectricity/api/main/envelopes/GetGisEnvelope;", "c", "(Lcom/ixvirel/adanielectricity/api/main/envelopes/GetGisEnvelope;)Lv/b;", "Lcom/ixvirel/adanielectricity/api/main/envelopes/getgiszone/GetGisZoneEnvelope;", "e", "(Lcom/ixvirel/adanielectricity/api/main/envelopes/getgiszone/GetGisZoneEnvelope;)Lv/b;", "app_release"}, k = 1, mv = {1, 4, 2})
 public interface GisService {
+    /** Number of decimal places used when formatting coordinates for the GIS lookup. */
+    int COORDINATE_DECIMALS = 6;
+
+    double MAX_LATITUDE = 90.0;
+
+    double MAX_LONGITUDE = 180.0;
+
     @POST("consumerPoints/")
     @NotNull
     Call<GisResponse> getConsumerPoints(@HeaderMap @NotNull Map<String, String> headers);
@@ -41,6 +49,26 @@
     @NotNull
     Call<String> getGisDetailsByCoordinates(@Field(encoded = false, value = "latcoordinates") @NotNull String latCoordinates, @Field(encoded = false, value = "longcoordinates") @NotNull String longCoordinates);
 
+    /** Formats a latitude in decimal degrees for {@link #getGisDetailsByCoordinates(String, String)}. */
+    @NotNull
+    static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /** Formats a longitude in decimal degrees for {@link #getGisDetailsByCoordinates(String, String)}. */
+    @NotNull
+    static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    @NotNull
+    static String formatCoordinate(double value, double limit, @NotNull String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value + 0.0);
+    }
+
     @Headers({"Content-Type: application/soap+xml", "SOAPAction: http://tempuri.org/GetGISDetailsZone"})
     @POST("service.asmx")
     @NotNull
